Product rows can show details that belong to a different product. When a recycled row is bound to a product with no image or no title, the picture or title of the product it showed before stays on screen. When the new product has no coupon or discount, the badge disappears, but the 券后 or 折后 price label from the earlier product remains beside a price it does not describe. Each row should show only its own product's details, with missing ones left blank. Products that have these details should look as they do today.

The adapter fills rows that RecyclerView hands back after they have shown something else, so whatever convert does not write on a bind is whatever the previous product left there. Three parts of the row are written only under a condition: the image when getImg is not null, the title when getTitle is not null, and the tv_price_type label when there is a coupon or discount to announce. None of the three has an opposite path that resets the view, and that is the whole cause.

The price label is the most misleading of the three. Take a view bound first to a product with is_coupon 1 and coupon_price "8": the badge shows, reads 8元, and tv_price_type becomes 券后. Bind the same view next to a product whose coupon_price is "0". Today ll_type goes invisible and nothing touches tv_price_type, so it still says 券后, while tv_price now holds the new product's figure. The shopper is told this is an after-coupon price when there is no coupon. With the change the label is the empty string on that second bind.

For the label I prefer a local value that starts empty, is set by the two deal branches, and is written once after the block. I could instead write an empty string in the branch that hides the badge, and it would behave the same. The single write is sturdier, though: any later branch that forgets the label falls back to blank rather than to the last product's wording. The deal wording itself does not move, so 券后 and 折后 appear in exactly the cases they do now.

The title has a half-measure already. The text is emptied before the icon version is appended, because append would otherwise pile onto the old text, but that emptying sits inside the not-null check. A view that showed the title "A" and is then bound to a product with a null title keeps showing "A". Moving the lookup and the emptying ahead of the check covers both needs with one statement. For products that do have a title the order of operations is the same as before: empty, measure the text size, then append or set.

The image needs a little more thought. Clearing the drawable on a null URL looks like the obvious counterpart, but the load behind GlideUtil is probably asynchronous, so a picture requested for the previous product could arrive after the clear and fill the view again. Making the ImageView invisible avoids that: even if a late picture lands, it is not drawn. Invisible rather than gone keeps the space reserved, so the rest of the row should not shift, and ll_type is already hidden the same way. Cancelling the request outright would be tidier, but I would need to know what GlideUtil offers for that.

Hiding brings an obligation with it: the same view will later be bound to a product that does have an image, so the not-null path has to make it visible again before loading. Missing that would swap a stale picture for a permanently blank one. I do not try to change what shows between the start of a load and its arrival. If the previous picture lingers for that moment, it does so today as well, and that is a question for the loader.

One side effect deserves a check against item_produce. On a freshly inflated row, a product without an image or without a deal currently shows whatever the layout declares for imageView and tv_price_type. After this it shows nothing in either place. If the layout carries default label text, blank is still the more honest result, because that text would claim a deal that does not exist. If it carries a placeholder picture, that picture would no longer appear for products without an image, and someone should confirm that this is acceptable.

I leave the test for having no deal as it stands: null or exactly "0". Other spellings of zero are a separate question about what the server sends, and mixing that in would blur this fix. Nothing changes for code that creates the adapter either; DeatailFooter builds it with the no-argument constructor, which is untouched.

A test should bind one holder twice, since a single bind can never reveal the fault. The first product carries an image, a title and a deal, the second carries none of them, and the assertions are that the image view is invisible, the title is empty and the price label is empty. A third bind back to a complete product should find the image visible again, with the title and label filled. It is worth running the sequence with shop_type 1 as well, to pin down that the icon title appears once and is not appended to an earlier one.

@@ -2,7 +2,8 @@
  * Adapts ProduceModel items to item_produce rows through BaseQuickAdapter's convert callback. Each
  * bind loads the product image, writes the title with a leading shop icon when shop_type is 1, and
  * picks a coupon or discount badge from is_coupon and coupon_price. It then writes the price and
- * the struck-through old price.
+ * the struck-through old price. Rows are reused, so a product without an image, a title or a deal
+ * gets that part hidden or emptied and never keeps what the view showed for an earlier product.
  */
 package com.dalvoto.morebeauty.home.fragment.goods.adapter;
 
@@ -32,16 +33,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProduceModel produceModel) {
         System.out.println("++++++++++++++");
+        ImageView imageView = baseViewHolder.getView(R.id.imageView);
         if (produceModel.getImg() != null) {
+            // An earlier product without an image may have left the view hidden.
+            imageView.setVisibility(View.VISIBLE);
             // This GlideUtil takes the URL first and the target view second.
-            GlideUtil.getInstance().loadData(produceModel.getImg(), (ImageView) baseViewHolder.getView(R.id.imageView));
+            GlideUtil.getInstance().loadData(produceModel.getImg(), imageView);
+        } else {
+            // Hidden rather than cleared, so a load still running for an earlier product cannot
+            // bring its picture back into this row.
+            imageView.setVisibility(View.INVISIBLE);
         }
+        TextView textView = baseViewHolder.getView(R.id.tv_introduce);
+        // Text is emptied on every bind: a product without a title must not show an earlier one,
+        // and the append below adds to what a reused view already shows.
+        baseViewHolder.setText(R.id.tv_introduce, "");
         if (produceModel.getTitle() != null) {
-            TextView textView = baseViewHolder.getView(R.id.tv_introduce);
             //添加天猫logo
-            baseViewHolder.setText(R.id.tv_introduce, "");
-            // Text is emptied first because append adds to what a reused view already shows. The
-            // float pixel size is truncated to an int and used for both sides of the icon.
+            // The float pixel size is truncated to an int and used for both sides of the icon.
             int textSize = (int) textView.getTextSize();
             if (produceModel.getShop_type() == 1) {
                 // The span covers only the first of the two leading spaces, turning it into the
@@ -59,6 +68,8 @@
 
         // The badge is hidden when the price is null or exactly "0". Otherwise a price of "8"
         // reads 8元 with 券后 when is_coupon is 1, or 8折 with 折后 for any other is_coupon value.
+        // The price label is written on every bind and stays empty when the badge is hidden.
+        String priceType = "";
         if (produceModel.getCoupon_price() == null || produceModel.getCoupon_price().equals("0")) {
             baseViewHolder.getView(R.id.ll_type).setVisibility(View.INVISIBLE);
         } else {
@@ -66,13 +77,14 @@
             if (produceModel.getIs_coupon() == 1) {
                 baseViewHolder.setText(R.id.tv_type, "券");
                 baseViewHolder.setText(R.id.tv_type_text, produceModel.getCoupon_price() + "元");
-                baseViewHolder.setText(R.id.tv_price_type, "券后");
+                priceType = "券后";
             } else {
                 baseViewHolder.setText(R.id.tv_type, "折");
                 baseViewHolder.setText(R.id.tv_type_text, produceModel.getCoupon_price() + "折");
-                baseViewHolder.setText(R.id.tv_price_type, "折后");
+                priceType = "折后";
             }
         }
+        baseViewHolder.setText(R.id.tv_price_type, priceType);
         baseViewHolder.setText(R.id.tv_price, produceModel.getDiscount_price());
         // The old price gets a "¥ " prefix, and the next line adds strike-through by OR-ing it
         // into the existing paint flags.
